Private messages only go one way: a player has to type /msg and the partner's exact name every time. Answering someone is clumsy when the name is long or hard to spell. A player should be able to answer the last person they exchanged a private message with using /r (or /reply) followed by the text. It should work without distance limits and show the same [PM] line as /msg. If there is nobody to answer, or that person has left, the player should get a clear message instead of the text silently going to the server.

Right now the listener looks only at the /msg form. It matches the command against msgPattern. If the pattern fails, it returns and leaves the event to the server. If it matches, it finds the target with Bukkit.getPlayerExact, sends the same formatted line to both sides and cancels the event. Nothing is remembered between messages, so a reply has to be a full /msg with the sender's exact name. That is the gap: the conversation is stateless, and the most common follow-up, answering, costs the most typing.

The fix is to keep, for each player, who they last talked to. Then a second command form can resolve its target from that memory instead of from a typed name. Only the way the target is found differs. The not-found check, the formatting and the cancelling already work for any target, so the reply path should reach the same code after the target is resolved. This keeps the [PM] line identical for both commands.

For storage I use a Map keyed by UUID with UUID values, not player names or Player objects. Holding a Player after it quits keeps a stale object alive. Storing a name breaks if the lookup rules ever change. With a UUID, the reply path calls Bukkit.getPlayer(UUID). That returns null when the partner is offline, and the existing `target == null` branch already answers "Игрок не найден." and cancels. After both sendMessage calls, I record the pair in both directions. That way the receiver can answer straight away, and the sender can keep using /r too. Events fire on the main thread, so a plain HashMap is enough.

The reply command gets its own pattern next to msgPattern: `^/(?:r|reply)\s+(.+)$`, case-insensitive, with the text in group 1. The `\s+` after the command name matters. Without it, "/rtp" or "/rules" would be caught. A bare "/r" still fails the pattern and passes through to the server, just as a bare "/msg Bob" does today. In the handler, the /msg branch is tried first. Only when it fails is the reply pattern checked, and anything matching neither still returns early, so unrelated commands stay untouched. `event.getPlayer()` moves above the branch because both paths need the sender.

If the sender has no stored partner, the reply cannot fall through to the target check, because "player not found" would mislead. It sends its own red line, "Вам некому ответить.", cancels the event and returns. I also add a PlayerQuitEvent handler that removes the quitting player's own entry so the map does not grow forever. Entries in other players' maps that point at the player who left stay. They are harmless, since getPlayer returns null and the not-found message appears. If that player comes back with the same UUID, a reply reaches them again, which seems right.

A few edge cases. A player who uses /msg with their own name ends up paired with themselves, so /r sends to themselves. That matches what /msg already allows. Like /msg, this listener handles /r before command dispatch, so it probably overrides a /r from another plugin. That is the same trade-off the file already makes for /msg. The header comment says that only /msg is intercepted and everything else passes through. I extend it to mention the reply form so it stays true, and add the java.util and PlayerQuitEvent imports.

Two examples. Alice sends "/msg Bob hi". Today both see "[PM] Alice: hi" and nothing is remembered. After the change they see the same line, and each is recorded as the other's partner. Bob then types "/R thanks". Today that fails msgPattern and goes to the server untouched. After the change it matches the reply pattern, resolves to Alice, and both see "[PM] Bob: thanks". If Carol, who has never messaged anyone, types "/r hello", she gets "Вам некому ответить." and the command is cancelled.

Tests should pin down several behaviours. A reply after a /msg reaches the original sender in either direction. A reply with no history gives the "nobody to reply to" text. A reply to a partner who quit gives "Игрок не найден.". "/r" without text and "/rtp x" are not cancelled. The registration with the plugin manager stays as it is, since the constructor and the existing handler signature do not change.

@@ -1,10 +1,14 @@
 /*
  * Intercepts /msg before command dispatch and delivers it as a private message between two players
  * regardless of distance. The sender and the target see the same [PM] line, and commands that
- * don't match pass through untouched.
+ * don't match pass through untouched. /r (or /reply) followed by text answers whoever the sender
+ * last exchanged a private message with.
  */
 package ru.dorlafen.silence.listener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import ru.dorlafen.silence.Silence;
 
@@ -32,6 +37,13 @@
      * "/msg Bob" doesn't match and is left to the server.
      */
     private final Pattern msgPattern = Pattern.compile("^/msg\\s+(\\S+)\\s+(.+)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches /r or /reply followed by at least one character of text, ignoring case. Group 1 is
+     * the text. A bare "/r" doesn't match and is left to the server.
+     */
+    private final Pattern replyPattern = Pattern.compile("^/(?:r|reply)\\s+(.+)$", Pattern.CASE_INSENSITIVE);
+    /** For each player, the player they last exchanged a private message with. */
+    private final Map<UUID, UUID> lastPartner = new HashMap<>();
 
     public PrivateMessageListener(Silence plugin) {
         this.plugin = plugin;
@@ -42,13 +54,28 @@
         String message = event.getMessage();
         Matcher matcher = msgPattern.matcher(message);
 
-        if (!matcher.matches()) return;
+        Player sender = event.getPlayer();
+        Player target;
+        String msgText;
 
-        Player sender = event.getPlayer();
-        String targetName = matcher.group(1);
-        String msgText = matcher.group(2);
-        // The lookup needs the exact name, so a partial name finds nobody.
-        Player target = Bukkit.getPlayerExact(targetName);
+        if (matcher.matches()) {
+            String targetName = matcher.group(1);
+            msgText = matcher.group(2);
+            // The lookup needs the exact name, so a partial name finds nobody.
+            target = Bukkit.getPlayerExact(targetName);
+        } else {
+            Matcher replyMatcher = replyPattern.matcher(message);
+            if (!replyMatcher.matches()) return;
+
+            UUID partnerId = lastPartner.get(sender.getUniqueId());
+            if (partnerId == null) {
+                sender.sendMessage(Component.text("Вам некому ответить.", NamedTextColor.RED));
+                event.setCancelled(true);
+                return;
+            }
+            msgText = replyMatcher.group(1);
+            target = Bukkit.getPlayer(partnerId);
+        }
 
         if (target == null) {
             sender.sendMessage(Component.text("Игрок не найден.", NamedTextColor.RED));
@@ -63,6 +90,14 @@
         sender.sendMessage(formatted);
         target.sendMessage(formatted);
 
+        lastPartner.put(sender.getUniqueId(), target.getUniqueId());
+        lastPartner.put(target.getUniqueId(), sender.getUniqueId());
+
         event.setCancelled(true);
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastPartner.remove(event.getPlayer().getUniqueId());
+    }
 }
